A banner payload has to repeat itself today. For a solid background it must send the same color in both background fields, and for a button that does what the banner does it must send the banner's action again. If it leaves the repeat out, the view object gets no color for the second background or no action for a labelled button. Let a payload omit these repeats: one background color should serve both, and a labelled button without its own action should use the banner's. Values that are sent, including empty strings, must still win, and the parsed widget must stay as received.

Today supply maps every property to the BannerOsagoItemVO argument of the same name and looks at no other property while doing so. backgroundFirstColor and backgroundSecondColor are each converted on their own, and buttonFirstAction and buttonSecondAction are copied as they stand. That is correct for a complete payload, but it gives no meaning to a payload that omits a value because it would equal another one.

Two groups of fields have an obvious value to borrow. The two background colors describe one surface, so a single color most naturally means a solid fill. The buttons sit on a banner that has its own bannerAction, so a button with a label and no action most naturally does what the banner does. The other fields have no such partner: a missing title color, for example, says nothing about which other color should replace it. I therefore leave them alone.

For the background, take a payload with backgroundFirstColor set to "#FFFFFF" and no backgroundSecondColor. At present the first argument is the converted "#FFFFFF" and the second is whatever toColorIntOrNull returns for null, which by its name is probably null. With the change both arguments are the conversion of "#FFFFFF". I make this work in the other direction too, because a payload that sends only the second color states its wish just as clearly. If both are null, null is still what gets converted, so that case gives the same result as now.

I choose between the raw strings before the conversion and not between the converted colors after it. Choosing afterwards would also replace a malformed color with its neighbour, which would hide a mistake in the payload behind a plausible-looking banner. It would also make this code depend on what the conversion returns for bad input. With the choice made on strings, a malformed color still reaches toColorIntOrNull as it does now, and that function keeps the decision about it.

For the buttons, take buttonFirstText "Details", buttonFirstAction null, bannerAction "open_details", and no text or action for the second button. At present the view object receives null for both button actions, so the labelled first button has nothing to run. With the change the first button receives "open_details" and the second still receives null. The label check matters here: without it, a banner with no buttons would suddenly carry two button actions, and a view that decides from the action whether to show a button could then draw an empty one. A blank label counts as no label for the same reason.

Only null counts as omitted. An empty string in a color or action field is something the payload sent, so it passes through exactly as today. That also leaves a sender a way to keep a labelled button without the banner's action. An action sent for a button without a label is likewise still copied, because the button's own value is checked before its label.

The fallback belongs in supply and not in the properties. BannerOsagoItemWidgetJsonAdapter constructs the widget, and FeedAdapterProvider registers the class under "osagoBannerItemBadge", so I leave the constructor and the JSON keys untouched and add no new key. The parsed widget then remains a faithful copy of the payload, and only the view object carries the filled-in values. The button rule is used twice and has three outcomes, so it gets a small private function. The background rule is a single elvis expression on each line and reads well in place.

Several comments would become false. The file header says that actions are copied unchanged, and the comment on supply says that a null color string is passed on and that the conversion alone decides its result. Both have to describe the new rules. The class comment remains true about parsing, but it should say that a null property can still end up with a value in the view object, since that is where a reader would otherwise draw the wrong conclusion. I also drop the number of color fields from the header, because the sentence does not need a count that someone has to maintain.

A test should call supply on widgets built directly and compare each background argument with the conversion of the expected string: first only, second only, both different, and neither. For the buttons it should cover a label without an action, a label with its own action, a label with an empty action, and neither label nor action, each with a bannerAction present. One case with bannerAction null should confirm that a labelled button then still gets null. It remains to be checked that the banner view does not already treat a missing second color in a special way, and that it runs button actions and banner actions through the same handling, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Carries a banner's twenty optional string fields as they arrive in JSON and turns them on demand
  * into a BannerOsagoItemVO. BannerOsagoItemWidgetJsonAdapter fills every property when parsing,
- * and supply then maps each one to the view object. Texts, images, actions and the event string
- * are copied unchanged. The nine color fields go through the aliased toColor conversion, so the
- * value object receives their converted form instead of the raw strings.
+ * and supply then maps each one to the view object. Texts, images, the banner action and the event
+ * string are copied unchanged. The color fields go through the aliased toColor conversion, so the
+ * value object receives their converted form instead of the raw strings. A payload may leave out
+ * values it would only repeat: one background color serves both background fields, and a labelled
+ * button without an action of its own takes the banner action.
  */
 package ru.syredex.android.feed.widget.banner
 
@@ -18,6 +20,9 @@
  * With generateAdapter set, Moshi looks up an adapter named BannerOsagoItemWidgetJsonAdapter in
  * this same package. Renaming or moving this class without that adapter breaks parsing. Every
  * property is nullable, so a payload missing any key still parses and leaves that field null.
+ *
+ * The properties always hold what the payload sent. Omitted background colors and button actions
+ * are filled in by supply only, so a null here can still become a value in the view object.
  */
 @JsonClass(generateAdapter = true)
 data class BannerOsagoItemWidget(
@@ -44,10 +49,12 @@
 ) : GridWidgetItem, ValueSupplier2<BannerOsagoItemVO> {
 
     /**
-     * Builds a new value object on every call, with nothing cached. A null color string is still
-     * passed to toColorIntOrNull, so that function alone decides what the banner gets for null or
-     * malformed color input. Named arguments keep each field mapped correctly whatever the order
-     * of BannerOsagoItemVO's parameters.
+     * Builds a new value object on every call, with nothing cached. If only one background color
+     * was sent, it is used for both, which gives a solid background. The choice is made on the raw
+     * strings, so a malformed color is never replaced by the other one. Any color string that is
+     * still null is passed to toColorIntOrNull, and that function alone decides what the banner
+     * gets for null or malformed color input. Named arguments keep each field mapped correctly
+     * whatever the order of BannerOsagoItemVO's parameters.
      */
     override fun supply(): BannerOsagoItemVO {
         return BannerOsagoItemVO(
@@ -60,17 +67,30 @@
             titleTextColor = titleTextColor.toColorIntOrNull(),
             subtitleText = subtitleText,
             subtitleTextColor = subtitleTextColor.toColorIntOrNull(),
-            backgroundFirstColor = backgroundFirstColor.toColorIntOrNull(),
-            backgroundSecondColor = backgroundSecondColor.toColorIntOrNull(),
+            backgroundFirstColor = (backgroundFirstColor ?: backgroundSecondColor).toColorIntOrNull(),
+            backgroundSecondColor = (backgroundSecondColor ?: backgroundFirstColor).toColorIntOrNull(),
             buttonsTextColor = buttonsTextColor.toColorIntOrNull(),
             buttonsBackgroundColor = buttonsBackgroundColor.toColorIntOrNull(),
             buttonFirstText = buttonFirstText,
             buttonSecondText = buttonSecondText,
-            buttonFirstAction = buttonFirstAction,
-            buttonSecondAction = buttonSecondAction,
+            buttonFirstAction = actionForButton(buttonFirstText, buttonFirstAction),
+            buttonSecondAction = actionForButton(buttonSecondText, buttonSecondAction),
             backgroundImage = backgroundImage,
             bannerAction = bannerAction,
             event = event
         )
     }
+
+    /**
+     * Returns the button's own action if the payload sent one, even an empty string. Otherwise a
+     * button with a label takes the banner action, and a button without a label gets no action,
+     * so a banner without buttons does not end up with button actions.
+     */
+    private fun actionForButton(text: String?, action: String?): String? {
+        return when {
+            action != null -> action
+            text.isNullOrBlank() -> null
+            else -> bannerAction
+        }
+    }
 }
